The business-content box on the company screen accepts at most 15 characters, but the user only learns this after pressing save, from a short toast that does not say how long the text is. Someone who has typed a longer description has to guess how much to cut and press save again. Please make the box itself show, while the text is being edited, that it is over the limit, with the limit and the current length, and drop that message once the text fits. What save accepts and its toast should stay as they are.

The only place where the length of the free text matters today is the save click handler. It takes `JingYingNeiRong.getText().toString().length()`, compares it with 15, and if the result is greater it shows a toast and returns. The toast states the limit but not the current length, and it disappears by itself. Where `onCreate` looks up `JingYingNeiRong`, it goes straight on to the next views, so nothing at that point reacts to typing. The user can write well past the limit without any sign that save will refuse.

The need is feedback at the box, at the time of typing, that agrees exactly with what save decides. A `TextWatcher` on `JingYingNeiRong` gives me the moment, and `setError` on the same `EditText` gives me the place: it is the platform's own way to mark a field, it needs no new view in the layout, and passing null removes it. I put the decision into a small method, `showInputLimit`, which takes a length and either sets the message or clears it. The watcher only passes on `s.length()` from `afterTextChanged`.

The obvious alternative is a hard cap, an input filter that stops the sixteenth character. I do not want that here. Chinese is usually typed through an input method that first puts pinyin letters into the box and then replaces them with characters, so a cap on raw length can cut a word off while it is still being composed. A cap can also silently shorten stored text that was longer when it was put into the box. A hint changes no text. Another option is to add the current length to the toast, but that still arrives only after pressing save.

The number 15 would now be needed in three spots: the check, the toast and the new hint. I give it one name, `MAX_INPUT_LENGTH`, and use it in all of them so the hint and the check cannot drift apart. The toast is assembled from the constant, and the resulting text is the same sentence as now, 填写的经营内容不能超过15字！. The comparison stays strictly greater than, so the comment above it about 16 characters being rejected and 15 passing is still correct.

With 16 Chinese characters in the box, the present code shows nothing until save is pressed, then the toast appears and the handler returns. With the new code the box carries 最多15字，当前16字 as soon as the sixteenth character is in, and pressing save still gives the same toast and the same return. Deleting one character leaves 15, `showInputLimit` takes its other branch and the message goes away, which is also exactly the length at which save lets the text through.

There are some edge cases. Because the count follows `length()`, an emoji that takes two UTF-16 chars counts as two, so eight of them show 当前16字; that may look odd, but it matches what save does, and a hint using a different count would be worse. During pinyin composition the letters count too, so the message can appear briefly and vanish when the characters are chosen. That is acceptable since nothing is blocked. An empty box has length 0 and just clears the message.

The listener is attached in `onCreate` right after the view is found, while `InitData` is called at the end of that method. Stored content is probably put into the box from there, once it has been fetched, and if so it passes through the same watcher: an entry that is already too long is marked without the user touching it. An error on an unfocused field shows its icon and only opens the text when the field has focus, which seems right for that case. The two fragments that open this screen through an `Intent` are unaffected, as no extra changes.

A test should set the box to 15 characters and expect `getError()` to be null, set 16 and expect the message with both numbers, then go back to 15 and expect null again. It should also press save at 16 and check that the toast wording is unchanged. The step from 16 back to 15 matters most, because a message that lingers on valid text would be more misleading than having none.

@@ -10,6 +10,8 @@
 package com.talnelio.base.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,10 @@
  */
 public class SCCompanyJYNRActivity extends SCBaseActivity implements ViewPager.OnPageChangeListener, LabelLayoutView.OnInputValueListener
 {
+    /**
+     * Longest free text that save accepts, in UTF-16 chars as length() counts them.
+     */
+    private static final int MAX_INPUT_LENGTH = 15;
     JKToolBar jktbToolBar;
     Button save;
     TextView NickName;
@@ -118,6 +124,21 @@
             }
         });
         JingYingNeiRong = findViewById(R.id.JingYingNeiRong);
+        // Attached before InitData runs, so text set by code is checked like typed text.
+        JingYingNeiRong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputLimit(s.length());
+            }
+        });
         Cellphone = findViewById(R.id.Cellphone);
         CountryName = findViewById(R.id.CountryName);
         OutletName = findViewById(R.id.OutletName);
@@ -130,8 +151,8 @@
 
                 // length() counts UTF-16 chars, so a box of 16 Chinese characters is rejected
                 // while 15 pass.
-                if(JingYingNeiRong.getText().toString().length()>15){
-                    JKToast.Show("填写的经营内容不能超过15字！",Toast.LENGTH_SHORT);
+                if(JingYingNeiRong.getText().toString().length()>MAX_INPUT_LENGTH){
+                    JKToast.Show("填写的经营内容不能超过"+MAX_INPUT_LENGTH+"字！",Toast.LENGTH_SHORT);
                     return;
                 }
                 // If the load in InitData has not finished or found no enterprise info, save only
@@ -203,6 +224,18 @@
         viewPager.setOnPageChangeListener(this);
         initTab();
         InitData();
+    }
+
+    /**
+     * Marks the input box while its text is longer than save accepts, and clears the mark once
+     * the text fits again. It only informs; the text itself is never cut.
+     */
+    private void showInputLimit(int length) {
+        if(length>MAX_INPUT_LENGTH){
+            JingYingNeiRong.setError("最多"+MAX_INPUT_LENGTH+"字，当前"+length+"字");
+        }else{
+            JingYingNeiRong.setError(null);
+        }
     }
 
     private void initTab() {
